Partial updates of the wallet sheet state go through `PaymentSheetState.withChanges`, where a bit mask decides which values are replaced. Today that mask can only be written as a raw number such as 58720255, so nobody can tell from a call what it changes, and one wrong digit silently replaces or keeps the wrong value. Inside the state, values are tied to their bits only by numeric position, which is just as fragile. Make it possible to state by name which values an update replaces, and have the state rely on the same names. Existing calls and masks must give the same results.

`withChanges` takes the current state, one argument for each value and a mask. An argument replaces its value only when its bit in the mask is clear. The link between an argument and its bit is the `BITS` array, read by position: `takes(0)` means methods, `takes(3)` means needsRefresh, `takes(4 + it)` walks the six `others`, and `takes(10)` means autoSelectDone. The only place that says outright which bit belongs to which value is prose in the comments.

That hurts in two ways. Within the function, the array order, the literal indexes and the offset 4 must all agree, and nothing checks that they do. If somebody puts a new bit in the middle of the array, every later index quietly refers to another value, and it all still compiles. Outside it, the array is private, so a caller has no named way to build a mask. The calls in `FilterOptionsContinuation` do pass decimal literals, and reading one means subtracting it from a run of ones and looking the bit up in the comment.

I want one definition that gives each replaceable value a name and its bit. A nested enum, `Field`, fits: its entries carry the same numbers as the array, and each exposes a ready-made `flag`. `takes` then accepts a `Field` instead of an index, so the check for selectedId says `Field.SELECTED_ID`. The six opaque values get numbered entries, because this project never reads them and I have no better name to offer. `Field.OTHERS` lists them in list order, and both the default of `others` and the loop in `withChanges` follow it, so the count of six is no longer repeated as a literal.

For callers I add `maskReplacing`, which starts from all ones and clears the flag of each field it is given. Starting from -1 rather than from the union of known flags keeps it simple, and it is safe because `withChanges` looks only at the bits of the known fields. With no arguments it yields a mask that keeps everything, which is the natural reading.

The obvious alternative is to drop the mask and let callers use the data class's own `copy` with named arguments. For new Kotlin code that is often the better choice, and nothing here prevents it. But `withChanges` is a public `@JvmStatic` function with callers that pass masks, so its signature and bit layout have to stay, and while they stay they should be legible. Renumbering the bits to follow the enum order would look tidier and would break every literal in use, so the entries keep their uneven numbers and the comment says that they are fixed.

Take the mask 58720255 with autoSelectDone passed as true. Today `takes(10)` reads 23 from the array, finds that bit clear and uses true; the other ten bits are set, so the current values stay. With the enum, `Field.AUTO_SELECT_DONE` has flag 8388608, the same bit is clear, and the result is equal. `maskReplacing(Field.AUTO_SELECT_DONE)` gives -8388609, a different number because its high bits are set too, yet it selects exactly the same change. Likewise 67059678 clears bits 0, 5, 14 and 15, so it replaces methods, needsRefresh and the first two of `others` both before and after.

Some details must not shift. A null methods argument whose bit is clear still becomes an empty list, and a null needsRefresh still becomes false. The choice stays an ordinary `if`, so `current.others` is indexed only for a value that is kept, as now; a helper taking both candidates as arguments would read it every time and could fail on a shorter list that today gets by.

A test should pin the bit of every field through literal masks, since those are what callers hold. It should also check that `maskReplacing` with each single field changes that value alone, that several fields combine, and that an empty call returns a state equal to the current one. For `others`, distinct values in all six positions would expose any mix-up in order.

@@ -6,7 +6,7 @@
 /**
  * The wallet sheet's saved-method state: the listed [methods], the preferred [selectedId], whether
  * the rules are checked ([validateEligibility]), whether the list must be loaded again
- * ([needsRefresh]), the values this project never reads ([others], six of them), and whether the
+ * ([needsRefresh]), the values this project never reads ([others], see [Field.OTHERS]), and whether the
  * one automatic selection was tried ([autoSelectDone]).
  */
 data class PaymentSheetState(
@@ -14,20 +14,47 @@
     val selectedId: String? = null,
     val validateEligibility: Boolean = false,
     val needsRefresh: Boolean = false,
-    val others: List<Any?> = List(6) { null },
+    val others: List<Any?> = List(Field.OTHERS.size) { null },
     val autoSelectDone: Boolean = false,
 ) {
     /** A method can be used unless it is a card that needs an update. */
     fun isUsable(method: PaymentMethod) = !(method is Card && method.needsUpdate())
 
+    /**
+     * A value that [withChanges] can replace, with the number of its bit in the mask. The numbers
+     * are fixed: callers pass masks that rest on them.
+     */
+    enum class Field(bit: Int) {
+        METHODS(0),
+        SELECTED_ID(4),
+        VALIDATE_ELIGIBILITY(22),
+        NEEDS_REFRESH(15),
+        OTHER_1(5),
+        OTHER_2(14),
+        OTHER_3(16),
+        OTHER_4(17),
+        OTHER_5(18),
+        OTHER_6(19),
+        AUTO_SELECT_DONE(23);
+
+        /** The mask with only this value's bit set. */
+        internal val flag = 1 shl bit
+
+        companion object {
+            /** The fields of [PaymentSheetState.others], in list order. */
+            internal val OTHERS = listOf(OTHER_1, OTHER_2, OTHER_3, OTHER_4, OTHER_5, OTHER_6)
+        }
+    }
+
     companion object {
-        /** The bit of each withChanges argument, in order (arguments 5 to 10 are [others]). */
-        private val BITS = intArrayOf(0, 4, 22, 15, 5, 14, 16, 17, 18, 19, 23)
+        /** The [withChanges] mask that replaces only the values of [fields] and keeps all others. */
+        @JvmStatic
+        fun maskReplacing(vararg fields: Field): Int =
+            fields.fold(-1) { mask, field -> mask and field.flag.inv() }
 
         /**
-         * A copy of [current] where an argument replaces its value iff its bit (see [BITS]: methods 0,
-         * selectedId 4, validateEligibility 22, needsRefresh 15, others 5/14/16-19, autoSelectDone 23)
-         * is clear in [mask]; a set bit keeps the current value.
+         * A copy of [current] where an argument replaces its value iff the bit of its [Field] is
+         * clear in [mask]; a set bit keeps the current value. [maskReplacing] builds a mask by name.
          */
         @JvmStatic
         fun withChanges(
@@ -40,15 +67,18 @@
             autoSelectDone: Boolean,
             mask: Int,
         ): PaymentSheetState {
-            fun takes(argument: Int) = mask and (1 shl BITS[argument]) == 0
+            fun takes(field: Field) = mask and field.flag == 0
             val passed = listOf(other1, other2, other3, other4, other5, other6)
             return PaymentSheetState(
-                methods = if (takes(0)) methods.orEmpty() else current.methods,
-                selectedId = if (takes(1)) selectedId else current.selectedId,
-                validateEligibility = if (takes(2)) validateEligibility else current.validateEligibility,
-                needsRefresh = if (takes(3)) needsRefresh == true else current.needsRefresh,
-                others = List(6) { if (takes(4 + it)) passed[it] else current.others[it] },
-                autoSelectDone = if (takes(10)) autoSelectDone else current.autoSelectDone,
+                methods = if (takes(Field.METHODS)) methods.orEmpty() else current.methods,
+                selectedId = if (takes(Field.SELECTED_ID)) selectedId else current.selectedId,
+                validateEligibility =
+                    if (takes(Field.VALIDATE_ELIGIBILITY)) validateEligibility else current.validateEligibility,
+                needsRefresh = if (takes(Field.NEEDS_REFRESH)) needsRefresh == true else current.needsRefresh,
+                others = Field.OTHERS.mapIndexed { index, field ->
+                    if (takes(field)) passed[index] else current.others[index]
+                },
+                autoSelectDone = if (takes(Field.AUTO_SELECT_DONE)) autoSelectDone else current.autoSelectDone,
             )
         }
     }
